Hiding a header button by passing 0 to one of the icon setters only makes it GONE. The button keeps its previous drawable, so a hidden button still holds its image. Hiding should also clear the image, leaving no stale icon behind.

Each of `setLeftIcon`, `setRight1Icon` and `setRight2Icon` treats an id of 0 as "no button" and only calls `setVisibility(GONE)`. The doc comment even records that `setLeftIcon(0)` after an icon was set "leaves the old image on it". So a hidden button keeps a reference to a drawable it will never show. That image may be a large bitmap. If anything makes the button visible again, such as a subclass or code in the package touching the package-private fields, it reappears with an outdated icon. The button's state depends on its history instead of on the last id given.

The fix is to clear the image when the id is 0, before hiding the button, by calling `setImageDrawable(null)` on the button. I prefer this to `setImageResource(0)`. Both leave the view without a drawable, but the explicit null says what is meant. I keep the three setters as they are and do not fold them into a shared helper. The duplication is not the problem, and a small fix in each branch keeps the change focused. The non-zero branch already replaces the image, so it stays untouched.

Here is one example. Take `setLeftIcon(someIcon)` followed by `setLeftIcon(0)`. Today the left button is GONE and `getDrawable()` still returns the `someIcon` drawable. Afterwards it is GONE and `getDrawable()` returns null. A second call, `setRight1Icon(0)` on a fresh bar, gives GONE either way. Now any image the button may have had is also dropped.

There is one edge case that callers may notice. The constructor passes 0 for any icon attribute missing from XML. So if the layout probably gives a button its own source image, that image is now cleared at construction rather than just hidden. The button is GONE in both cases, so nothing visible changes. The doc comment has to be corrected, because it currently promises the old image is kept. A test should set an icon, then set 0, and check that the button is GONE with a null drawable. It should also check that setting a non-zero id afterwards shows it again with the new image.

@@ -72,12 +72,13 @@
   }
 
   /**
-   * A zero id hides the button with GONE, so it takes no space. Any other id is shown as a
-   * drawable. For example, setLeftIcon(0) after an icon was set hides the button but leaves the
-   * old image on it.
+   * A zero id hides the button with GONE, so it takes no space, and clears its image. Any other id
+   * is shown as a drawable. For example, setLeftIcon(0) after an icon was set hides the button and
+   * drops the old image, so it holds no drawable until a new id is set.
    */
   public void setLeftIcon(int id) {
     if (id == 0) {
+      mImgBtnLeft.setImageDrawable(null);
       mImgBtnLeft.setVisibility(GONE);
     } else {
       mImgBtnLeft.setImageResource(id);
@@ -87,6 +88,7 @@
 
   public void setRight1Icon(int id) {
     if (id == 0) {
+      mImgBtnRight1.setImageDrawable(null);
       mImgBtnRight1.setVisibility(GONE);
     } else {
       mImgBtnRight1.setImageResource(id);
@@ -96,6 +98,7 @@
 
   public void setRight2Icon(int id) {
     if (id == 0) {
+      mImgBtnRight2.setImageDrawable(null);
       mImgBtnRight2.setVisibility(GONE);
     } else {
       mImgBtnRight2.setImageResource(id);
